The ping probe resolves the host but only ever tries the first address it gets back. When a host publishes several addresses and the first one is unreachable from this device, the run stops after one failed connect and reports a first-attempt failure, even though another address would have answered. A common case is an IPv6 address listed first on a network without IPv6. The probe should try the resolved addresses in order and measure against the first one that accepts a connection. A failure should be reported only when none of them do.

Today `run` calls `InetAddress.getAllByName(host)`, takes `addresses[0]`, builds one `InetSocketAddress` from its host address and the request's port, and uses that for every attempt. The loop times a fresh `Socket` connect with a 5000 ms timeout on each pass. If pass zero throws an `IOException`, the code posts `FirstAttemptFailedTask` with -3 for a timeout or -2 for any other I/O error, plus that single ip, and returns. Failures on later passes only raise `errorCount` and are still timed.

This is weak for a host with more than one address. Resolution commonly returns several entries, sometimes of both families. If the first entry is unreachable from this device (no route, a filtered family, a dead replica), the probe gives up after one connect and tells the user the host cannot be reached. Another address in the same array might have answered at once. The comment above `addresses[0]` even states the limitation outright. The gap is that resolution is thorough but probing is not.

What I want is a fallback that applies only to the first attempt. The resolved addresses are tried in the order `getAllByName` returned them. The first one that accepts a connection becomes the address for the rest of the run, and all later passes stay on it exactly as they do today. Only when every candidate fails the first connect does the probe post `FirstAttemptFailedTask`. It carries the error status and ip of the last candidate tried, since that is the last thing that actually happened.

I keep the fallback to the first attempt on purpose. Another option the code suggests is to rotate addresses on any failure, or to measure every address. Both would change what the interval array means. Today `pingIntervals` and `errorCount` describe one endpoint, and `AverageReportTask` receives one `ip` next to them. If later passes could move to another address, the average would mix latencies of different machines while naming only one of them. Choosing an endpoint once, at the point where the current code already decides whether to go on, keeps every later report meaning the same thing.

The connect-and-close sequence is now needed where it was before, but the loop body gets harder to follow once fallback logic sits in the catch. So I move the socket handling into a small private static helper, `connectOnce`. It opens a `Socket`, connects with the same 5000 ms timeout, closes the socket in a finally whatever the outcome, prints and rethrows a failed connect, and swallows and prints a failed close, just as the nested block does now. The outer catch in `run` then decides what a failure means, as the old comment said it should.

To retry the first pass without counting it, I turn the `for` loop into a `while` over an explicit `i` that is advanced only at the end of a completed pass, right after `got = i`. When pass zero fails and candidates remain, the catch moves `candidate` forward, rebuilds `ip` and `socketAddress`, prints the same "connect to" line for the new endpoint, and uses `continue`. Because `i` has not moved, the next iteration is again pass zero. It also resets `time` at the top, so the recorded interval for pass zero covers only the connect to the address that succeeded, not the time lost on earlier candidates. A failed candidate skips both the interval store and the short sleep, which is right because nothing has been measured yet.

Edge cases. With a single resolved address the behaviour is the same as now: one connect, and on failure the same `FirstAttemptFailedTask` with the same status and the same ip. With `request.count` equal to zero the loop body never runs, so no connect is made. `got` stays -1 and `AllAttemptsFailedTask` is posted with the ip of the first resolved address, the same value as before because `ip` starts from `addresses[0]`. Failures after the first pass are untouched: they raise `errorCount`, get timed and fall through, so the comment on `got` stays accurate and needs no change.

The cost is time. Every candidate can use the full 5000 ms timeout, so a host with N addresses that all time out takes up to about N times five seconds before the failure is posted, instead of about five. Resolution lists are usually short and this code runs off the main thread (callers hand `PingTask` to `AsyncTask.execute`), so I accept it rather than adding a cap that would be a new setting with no basis in the request. Duplicate entries in the array, if any, would just be tried twice, which is harmless.

Nothing outside the class has to change. The constructor and the public `request` field stay as they are, so the two `AsyncTask.execute(new PingTask(...))` call sites compile and behave the same. The result tasks keep their argument lists. The only changes a listener would notice are which ip and error status it receives, how long a failure takes to arrive, and whether a multi-address host ends in `FirstAttemptFailedTask` or in `AverageReportTask`. The header comment at the top of the file says only the first resolved address is probed, and the inline comment near `addresses[0]` says so too. Both become false, so I rewrite them to describe the fallback. The Chinese comment over the first-failure branch is split so that one line covers switching to the next address and the other covers stopping once all addresses have failed.

An example. A host resolves to an IPv6 address followed by an IPv4 address, on a network without IPv6, and the request count is 4. Today pass zero's connect to the IPv6 address throws a non-timeout `IOException`, so status is -2, and `FirstAttemptFailedTask(request, -2, <ipv6>)` is posted after one attempt. With the new lines that same failure moves `candidate` to 1, pass zero connects to the IPv4 address, its interval lands in `pingIntervals[0]`, and passes one to three follow on the IPv4 address. The run ends with `AverageReportTask(request, pingIntervals, 3, <ipv4>, errorCount)`.

A second example. Both addresses time out. Today the result is `FirstAttemptFailedTask(request, -3, <first ip>)` after about five seconds. Now it is `FirstAttemptFailedTask(request, -3, <second ip>)` after about ten. The status comes from the last exception and the ip from the last candidate tried.

Tests should cover these points. A single-address host that refuses yields the same failure task and status as before. A two-address host whose first entry refuses and whose second accepts produces an average report naming the second ip, with `errorCount` zero when the rest succeed. All candidates failing reports the last candidate's ip and status. A count of zero still posts `AllAttemptsFailedTask` with the first address. A failure on pass two after a fallback stays on the chosen address and only raises `errorCount`. The interval for pass zero should not include time spent on rejected candidates. A local listener on the loopback address, plus an address known to refuse, is enough to set up these cases.

@@ -1,9 +1,10 @@
 /*
- * Blocking probe that resolves the host, then times plain TCP connects to the first resolved
- * address on the request's port. Each attempt opens and closes a socket with a 5 second timeout. A
- * failed first attempt ends the run, while later failures are counted and still timed. Every
- * outcome reaches the callback on the main thread through MainThreadPoster as one of the result
- * tasks.
+ * Blocking probe that resolves the host, then times plain TCP connects on the request's port. The
+ * first attempt tries the resolved addresses in order and keeps the first one that accepts a
+ * connection for the rest of the run. Each attempt opens and closes a socket with a 5 second
+ * timeout. A first attempt that fails on every resolved address ends the run, while later failures
+ * are counted and still timed. Every outcome reaches the callback on the main thread through
+ * MainThreadPoster as one of the result tasks.
  */
 package app.ping;
 
@@ -39,10 +40,11 @@
             MainThreadPoster.post(new UnknownHostTask(request));
             return;
         }
-        // Only the first resolved address is probed; getAllByName returns at least one address on
-        // success.
-        InetAddress address = addresses[0];
-        String ip = address.getHostAddress();
+        // Resolved addresses are tried in order for the first attempt only; the first one that
+        // accepts a connection is kept for every later attempt. getAllByName returns at least one
+        // address on success.
+        int candidate = 0;
+        String ip = addresses[candidate].getHostAddress();
         InetSocketAddress socketAddress = new InetSocketAddress(ip, port);
         System.out.println("connect to " + ip + ":" + port);
         int pingCount = request.count;
@@ -51,35 +53,31 @@
         // count is zero, because failures after the first still fall through.
         int got = -1;
         int errorCount = 0;
-        for (int i = 0; i < pingCount; i++) {
+        // i only advances after a completed attempt, so a first attempt that moves on to the next
+        // resolved address is retried as attempt 0.
+        int i = 0;
+        while (i < pingCount) {
             long time = System.currentTimeMillis();
-            Socket socket = null;
             try {
-                // The inner finally closes the socket whether connect succeeds or not, then the
-                // IOException is rethrown so the outer catch decides whether to stop.
-                try {
-                    socket = new Socket();
-                    socket.connect(socketAddress, 5000);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw e;
-                } finally {
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // connectOnce closes the socket whether connect succeeds or not and rethrows the
+                // IOException, so this catch decides whether to stop.
+                connectOnce(socketAddress);
             } catch (IOException e) {
                 e.printStackTrace();
                 System.out.println(e.getMessage());
                 // -3 marks a timeout and -2 any other I/O error; it is passed only to
                 // FirstAttemptFailedTask.
                 int errorStatus = e instanceof SocketTimeoutException ? -3 : -2;
-                // 第一次ping失败则不再继续
                 if (i == 0) {
+                    // 第一次ping失败则换下一个地址重试
+                    if (candidate + 1 < addresses.length) {
+                        candidate++;
+                        ip = addresses[candidate].getHostAddress();
+                        socketAddress = new InetSocketAddress(ip, port);
+                        System.out.println("connect to " + ip + ":" + port);
+                        continue;
+                    }
+                    // 所有地址第一次ping都失败则不再继续
                     MainThreadPoster.post(new FirstAttemptFailedTask(request, errorStatus, ip));
                     return;
                 }
@@ -99,6 +97,7 @@
                 }
             }
             got = i;
+            i++;
         }
         if (got == -1) {
             MainThreadPoster.post(new AllAttemptsFailedTask(request, ip));
@@ -106,4 +105,27 @@
             MainThreadPoster.post(new AverageReportTask(request, pingIntervals, got, ip, errorCount));
         }
     }
+
+    /**
+     * Opens a plain TCP connection to the address and closes it again. The socket is closed whether
+     * connect succeeds or not, and a failed connect is rethrown to the caller.
+     */
+    private static void connectOnce(InetSocketAddress socketAddress) throws IOException {
+        Socket socket = null;
+        try {
+            socket = new Socket();
+            socket.connect(socketAddress, 5000);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
